Rework the inner structure of the sync password dialog. Today a button press is recognised by comparing label texts, so two buttons whose translations coincide would trigger the wrong action. The title of the change-password dialog is made by cutting three characters off a button text, the accept-or-reject handling exists twice, and the constructor repeats the same layout settings for every row. Button handling and that title should no longer depend on displayed button texts, and each rule should exist once. Layout, texts, result notifications and the two ways of closing must stay as they are.

The weakest point is in action. It takes the pressed Button, reads its label and compares that string in turn with getOkButtonText(), getCancelButtonText() and getSyncPasswordButtonText(). The dialog holds all three buttons as objects, yet it decides what to do from the words painted on them. Those words are for the user and are probably translated, so the behaviour of the dialog hangs on a translation table.

A small example shows the consequence. Suppose a translation makes both the OK text and the Cancel text read "Go". When the user presses Cancel, sButton is "Go", the first comparison matches, and the dialog checks the password instead of closing. With a comparison of evt.target against the cancel field, the same press reaches exitDialogEscape and reports false to homeFrame, whatever the label says. With distinct labels both forms choose the same branch.

There is a second, quieter failure in the same design. The comparison texts are fetched again on each press, while the label was fixed when the button was made. If the text source ever answered differently in between, no branch would match and the button would do nothing. I do not know that this happens, but comparing instances removes the question altogether.

The return values of action need care. Each recognised button returns false and everything else falls through to true, including events from the checkbox or the text field. I keep exactly that: three identity tests that each return false, then the existing return true. The instanceof test and the cast become unnecessary, because an identity comparison against a Button field can only succeed for that button.

One assumption has to be checked in the parent class: that it adds no OK or Cancel button of its own and relies on this method to recognise it by its label. Such a button would match today and would not match by identity. I think it unlikely, since this dialog makes its own buttons, but a quick look settles it.

The change-password title has the same root cause. actionSyncPassword takes getSyncPasswordButtonText() and cuts off the last three characters, assuming that HomeFrame.addEllipsis has added exactly three. The plain text is available from resLang under xtit_CHANGE_SYNC_PASSWORD, and it is the very string the button text is built from, so I can ask for it directly.

With the resource text "Change password" and a suffix of three dots, the button text has 18 characters and the cut gives "Change password" back. The direct lookup gives the same. If the suffix were the single character for an ellipsis, the button text would have 16 characters and the cut would leave "Change passwo", while the direct lookup still gives the full title. The one case to check is a resource that already ends in dots which addEllipsis leaves alone; there the title would now keep them. The comment in getSyncPasswordButtonText about the suffix being stripped again stops being true, so it has to go.

Next is the duplicated outcome handling. The OK branch and writeSettings both call checkSyncPassword, both report false to homeFrame on rejection, and both close and then report true on acceptance. The only difference is how they close: the OK branch uses exitDialogOk and writeSettings uses setVisible(false). Two copies of a rule like this drift apart as soon as somebody adjusts one of them.

It would be tempting to let writeSettings simply do what OK does, but I do not want to. The two closing calls may well have different effects in the parent class, and whoever calls writeSettings may depend on the plain hide. So the shared method takes a flag that says which way to leave. It also keeps the order: the dialog closes first and homeFrame hears the result afterwards, which matters if the frame opens something else in response. On rejection nothing is closed and the frame hears false, as today.

The constructor is the other large piece. It creates one GridBagConstraints object, sets it up for the password label and then, for the field, the reminder label and the checkbox, sets weightx and gridwidth again to the values they already have. Every component gets the same fill, the same weight of 1.0, the same insets of 5 and REMAINDER as its width. The repetition suggests that the rows differ when they do not, and anyone adding a row has to copy another five lines.

I move that into a method that fills the north panel and a small one that adds a single row. The row method builds its own constraints each time, so no state is carried from one row to the next. GridBagLayout copies the constraints it is given, so sharing one object would also work, but a fresh one makes each row plainly independent. The row method has to accept labels, a text field and a checkbox alike, so its parameter is a Component, and that needs an import.

The timing within the constructor stays as it is. The north panel is still filled after both panels are placed in containerPanel and before the buttons are made, so passwordField exists just as early as now. The reminder rows remain conditional on withReminder. HomeFrame constructs the dialog with that flag set to false, so in that use only the label and the field appear. The constructor signature is untouched, and that call keeps working.

I considered pulling the button creation out of the constructor and splitting up the password check as well. Neither has the problem I am after: the buttons are made once, and their identity is exactly what the event handling needs. Leaving them alone keeps the rework to the places where displayed text steers behaviour or where the same rule is written more than once.

A test should feed action an event whose target is each button and check the outcome: an accepted password closes through exitDialogOk and reports true, a rejected one leaves the dialog open and reports false, and Cancel reports false. The telling case gives OK and Cancel the same label and still expects Cancel to cancel. Beyond that, I would pin that writeSettings hides the dialog without going through exitDialogOk, that an event from the password field still returns true, and that the north panel holds two components without the reminder and four with it, in the present order.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -97,50 +98,15 @@
 		
 		containerPanel.setLayout(new BorderLayout());
         
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(5,5,5,5);
-				
 		// North (or Label) Panel
 		northPanel=new Panel();
-		northPanel.setLayout(gridbag);
 		
 		// Center (or Button) Panel
 		centerPanel=new Panel();                               
 		containerPanel.add("North", northPanel);
 		containerPanel.add("Center", centerPanel);
 
-        // Fill the label panel            
-        c.fill=GridBagConstraints.BOTH;
-        c.weightx=1.0;
-        // REMAINDER on every component puts each one on its own row, so the label sits above the
-        // field rather than beside it.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        Label labelPw = new Label(resLang.getString(PASSWORD_LABEL_TEXT), Label.LEFT);                           
-        gridbag.setConstraints(labelPw, c);
-        northPanel.add(labelPw);
-        c.weightx=1.0;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        passwordField = new TextField(passwordTextFieldLength);                           
-        // The echo character hides the typed text on screen; getText still returns the real
-        // characters.
-        passwordField.setEchoChar('*');         
-        gridbag.setConstraints(passwordField, c);
-        northPanel.add(passwordField);
-        // Remind password checkbox
-        if (withReminder){
-            c.fill=GridBagConstraints.BOTH;            
-            c.weightx=1.0;
-            c.gridwidth = GridBagConstraints.REMAINDER;                        
-            Label label = new Label(resLang.getString(REMINDER_LABEL_TEXT), Label.LEFT);                
-            gridbag.setConstraints(label, c);
-            northPanel.add(label);            
-            c.weightx=1.0;
-            c.gridwidth = GridBagConstraints.REMAINDER;                        
-            reminderCheckbox = new Checkbox("");                             
-            gridbag.setConstraints(reminderCheckbox, c);
-            northPanel.add(reminderCheckbox);	        
-        }        
+        fillNorthPanel();
 
         
 		ok = new Button(getOkButtonText());
@@ -160,38 +126,27 @@
 	}
 	
 	/**
-	 * Buttons are told apart by their label text. A rejected password reports false to homeFrame
+	 * Buttons are told apart by instance, not by label. A rejected password reports false to homeFrame
 	 * and leaves the dialog open for another try; Cancel closes the dialog and also reports false.
 	 */
 	public boolean  action(Event evt,Object arg) 
 	{						
-		if (evt.target instanceof Button)
+		if (evt.target == ok)
 		{
-			Button localButton = (Button)evt.target;					
-			String sButton = localButton.getLabel();
-			
-			if ( sButton.equals(getOkButtonText()))
-			{				
-                if (!checkSyncPassword()){
-                    homeFrame.syncPasswordCheckResultMessage(false);
-                }else{
-                    exitDialogOk();
-                    homeFrame.syncPasswordCheckResultMessage(true);
-                }
-				return false;
-			}				
-			else if ( sButton.equals(getCancelButtonText()))
-			{				
-				exitDialogEscape();
-                homeFrame.syncPasswordCheckResultMessage(false);
-				return false;
-			}				
-			else if ( sButton.equals(getSyncPasswordButtonText()))
-			{				
-                actionSyncPassword();
-				return false;
-			}				            
-		}				
+			confirmPassword(true);
+			return false;
+		}
+		if (evt.target == cancel)
+		{
+			exitDialogEscape();
+			homeFrame.syncPasswordCheckResultMessage(false);
+			return false;
+		}
+		if (evt.target == syncPasswordButton)
+		{
+			actionSyncPassword();
+			return false;
+		}
 		return true;
 	}	
 
@@ -215,12 +170,7 @@
 	 * exitDialogOk.
 	 */
 	protected void writeSettings(){
-        if (!checkSyncPassword()){
-            homeFrame.syncPasswordCheckResultMessage(false);
-        }else{
-            setVisible(false);
-            homeFrame.syncPasswordCheckResultMessage(true);
-        }	
+		confirmPassword(false);
 	}
 
     /** sets the entered sync password for the current user; shows a message and clears the field if it is rejected */
@@ -263,6 +213,58 @@
             return false;
         }
     }
+
+	/**
+	 * Checks the entered password and tells homeFrame the result. An accepted password closes the
+	 * dialog first, through exitDialogOk if leaveWithOk is set and by hiding it otherwise; a
+	 * rejected one leaves it open.
+	 */
+	private void confirmPassword(boolean leaveWithOk){
+		boolean accepted = checkSyncPassword();
+		if (accepted){
+			if (leaveWithOk){
+				exitDialogOk();
+			}else{
+				setVisible(false);
+			}
+		}
+		homeFrame.syncPasswordCheckResultMessage(accepted);
+	}
+
+	/**
+	 * Stacks the password label, the masked field and the optional reminder controls.
+	 */
+	private void fillNorthPanel(){
+		GridBagLayout gridbag = new GridBagLayout();
+		northPanel.setLayout(gridbag);
+
+		addNorthRow(gridbag, new Label(resLang.getString(PASSWORD_LABEL_TEXT), Label.LEFT));
+		passwordField = new TextField(passwordTextFieldLength);
+		// The echo character hides the typed text on screen; getText still returns the real
+		// characters.
+		passwordField.setEchoChar('*');
+		addNorthRow(gridbag, passwordField);
+		// Remind password checkbox
+		if (withReminder){
+			addNorthRow(gridbag, new Label(resLang.getString(REMINDER_LABEL_TEXT), Label.LEFT));
+			reminderCheckbox = new Checkbox("");
+			addNorthRow(gridbag, reminderCheckbox);
+		}
+	}
+
+	/**
+	 * Adds one component to the north panel. REMAINDER puts each one on its own row, so a label
+	 * sits above its field rather than beside it.
+	 */
+	private void addNorthRow(GridBagLayout gridbag, Component component){
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(5,5,5,5);
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(component, c);
+		northPanel.add(component);
+	}
 
 	private void fillControls() {
 	}
@@ -323,16 +325,13 @@
 
     private String getSyncPasswordButtonText(){
         String buttonText = resLang.getString(xtit_CHANGE_SYNC_PASSWORD);
-        // actionSyncPassword strips off again the suffix that addEllipsis adds here.
         return HomeFrame.addEllipsis(buttonText);
     }
 
     private void actionSyncPassword(){
-        // The title drops the last three characters of the button text, which assumes addEllipsis
-        // added exactly three; a 15-character button text gives a title made of its first 12
-        // characters.
+        // The title is the plain resource text that the button shows with an ellipsis.
         PasswordSyncDialog passwordSyncDialog = new PasswordSyncDialog(HomeFrame.getInstance(),
-                                                                   getSyncPasswordButtonText().substring(0,getSyncPasswordButtonText().length()-3),
+                                                                   resLang.getString(xtit_CHANGE_SYNC_PASSWORD),
                                                                    "userActionInfo");
         HomeFrame.getInstance().showDialog(passwordSyncDialog, false);
     }
